The Fibonacci time marker draws a fan of vertical lines with nothing to say which number each one stands for, so a user has to count lines from the start, where they sit almost on top of each other. Show the Fibonacci number beside each line, near the top of the marker's area. Leave a number out where it would run into the next line or past the edge of the area, so the crowded lines stay clean. Line positions and colors must stay as they are, and while the marker is being updated it should show lines only, as now.

The marker draws one vertical line per Fibonacci number, each offset to the right of its end point by that many pixels. Nothing on the chart states the number. The first offsets are 1, 2, 3, 5 and 8, so the lines a user would count from are practically a solid block, and recognising a line further out means guessing from its spacing. The information is already there in the loop, as the sum of a and b, and it is thrown away after the x position is worked out.

The same loop stands twice, once in drawLine and once in paint, with the same variables and the same stepping. Whatever I add has to appear in both, because both put the finished marker on screen. If only paint wrote numbers, a marker drawn through drawLine would lack them until the next full repaint. Copying the label logic into both loops would make the duplication worse, so I move the loop into one private method and let the two callers keep only their setup: clip, color and now font.

The present stepping is compact but awkward for this purpose. It starts with a at 0 and b at 1, uses a + b as the offset, and adds the larger to the smaller in turn. That gives 1, 2, 3, 5, 8, 13 and so on, but at no point does it hold the following offset, which I need to know how much room a number has. Carrying the current and the next term, starting from 1 and 2, yields the same offsets and gives me that second value for free. The stop condition remains that a line is drawn while its x is at or before the right edge.

Take an area at x 0 that is 400 wide, with the end point at x 100. The present loop draws lines at 101, 102, 103, 105, 108, 113, 121, 134, 155, 189, 244 and 333, and stops because the next would fall at 477. With the pair starting at 1 and 2 I get the same twelve positions. Each line still runs from the top of the area to its y plus its height, so the drawn lines do not move.

For the numbers, the question is where they fit. The simplest rule I trust is that a number belongs in the free strip between its own line and the next one, with a gap of 2 pixels on each side. If the strip is too narrow, the number is left out. No label can then cross a line or another label, and there is no need to remember where the previous text ended. The alternative, writing every number and staggering them over several rows, would label the early lines too, but it would cover exactly the crowded part of the chart with text.

Suppose digits are 6 pixels wide, which is only an assumption for the arithmetic. In the example above, 21 sits at 121 with the next line at 134, so it has 13 pixels and needs 16, and it stays blank. The number 34 sits at 134 with 21 pixels to spare before 155, so it is written. From there on 55, 89, 144 and 233 are written as well. The small numbers never pass: 8 has 5 pixels and needs 10. The first visible number anchors the rest, which is enough to read the fan.

The right edge needs the same care as the next line. The last line drawn has its successor outside the area, so the room must be measured to whichever comes first. With a width of 400, the line for 233 at x 333 has 67 pixels and needs 22, so it is labelled. With a width of 350 it would have 17, and without this limit the clip would cut the number in half. A truncated number is worse than none, since 23 reads as a plausible value.

The left edge matters when the end point lies left of the area, which probably happens when the chart is scrolled. With the end point at x -60, the line for 55 falls at -5 and the clip hides it. A number written just to its right would sit partly inside the area with no line next to it, so lines left of the area get no number. The line for 89 at x 29 is the first that gets one. The lines themselves are still issued for every position and left to the clip, as today.

Height is a single check for the whole marker rather than one per line. If the area is lower than the text height plus a gap above and below, no numbers are written at all. Otherwise the baseline sits at the top of the area plus the gap plus the font's ascent, so the text hangs just inside the top edge. Everything lands within the same rectangle that both callers already use as their clip, so I do not need a larger area for the text.

Updating is the case where I deliberately do less. Both callers switch to XOR mode when isUpdating is true, and a second draw in XOR mode cancels the first only if it touches exactly the same pixels. Lines meet that condition easily. Text would depend on the font and on how it is rendered for each graphics context, and any difference would leave specks behind. Leaving the numbers out in that state keeps the outline exactly as it is today, and they appear once the marker is drawn normally.

Font is the other source of mismatch between the two paths. drawLine obtains its own graphics from the chart, while paint receives one that may already carry whatever font was last set. If I used the inherited font, the two could write the same number at different sizes over each other. A fixed sans serif font at size 10 removes that, and since the fit test uses the metrics of the same graphics, measurement and drawing always agree.

The graphics passed to paint belongs to the caller, and the method already restores the clip and color it alters. The font has to join them, otherwise anything drawn after the marker would silently change its text size. In drawLine there is nothing to restore, because that graphics is disposed at the end of the method. The labels use whatever color is current, which is the line color whenever numbers are drawn, so text and line visibly belong together.

A few comments need to follow. The one above drawLine speaks of paintLines and mentions only lines, and the one above paint only says that the area is redrawn. Both should say that numbers come along. The constructor stays as it is, so the chart panel that creates the marker with itself as the argument is unaffected. The new methods are private, and I give them names specific to this marker to keep them clear of anything the parent class probably has.

A test can draw into a recording graphics or an image with known bounds and pin the line positions for the example above, since they must equal today's. It should then check that no number is written for a line whose strip is too narrow, that none is cut by the right edge, that none appears for a line left of the area, and that none is drawn in the updating state. Finally it should confirm that paint hands the graphics back with the font it received. The exact first labelled number depends on installed fonts, so a test should derive it from the metrics rather than hard-code 34.

@@ -1,13 +1,25 @@
 package com.briveren.fxtrader.common.ITA;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 
+// A series of vertical lines to the right of the end point,
+// one for each Fibonacci number. The number is written beside
+// its line wherever there is room for it.
 public class FibonacciTimeMarker extends ChartObject
 {
+	// the font is fixed so that drawLine and paint always
+	// write a number at the same size and place
+	private static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
+
+	// free pixels kept on each side of a number
+	private static final int LABEL_GAP = 2;
+
 	public FibonacciTimeMarker(ChartHost parent)
 	{
 		super(parent);
@@ -82,8 +94,9 @@
 		g.dispose();
 	}
 
-	// paintLines calculates and draws the lines at the current
-	// graphics context
+	// drawLine draws the lines directly on the chart, using
+	// a graphics context of its own. The numbers are drawn
+	// too, unless the marker is updating.
 	@Override
 	public void drawLine()
 	{
@@ -92,6 +105,7 @@
 
 		Rectangle rectangle = parent.getItemBounds(this);
 		g.setClip(rectangle);
+		g.setFont(LABEL_FONT);
 
 		Color oldcolor = g.getColor();
 		if(isUpdating())
@@ -99,30 +113,16 @@
 		else
 			g.setColor(getLineColor());
 
-		Point origin = new Point(getEndPoint());
-		Point top = new Point();
-		Point bottom = new Point();
-		int a = 0;
-		int b = 1;
-		top.x = bottom.x = origin.x + a + b;
-		top.y = rectangle.y;
-		bottom.y = rectangle.y + rectangle.height;
-		while(top.x <= rectangle.x + rectangle.width)
-		{
-			g.drawLine(top.x, top.y, bottom.x, bottom.y);
-			if(a < b)
-				a += b;
-			else
-				b += a;
-			top.x = bottom.x = origin.x + a + b;
-		}
+		drawTimeLines(g, rectangle);
 
 		g.setColor(oldcolor);
 		g.setPaintMode();
 		g.dispose();
 	}
 
-	// paint is called by the parent to redraw the area
+	// paint is called by the parent to redraw the area,
+	// both the lines and their numbers. The parent gets its
+	// clip, color and font back afterwards.
 	@Override
 	public void paint(Graphics g)
 	{
@@ -130,7 +130,9 @@
 		// It takes ownership of that area.
 		Rectangle rectangle = getChart().getItemBounds(this);
 		Shape clip = g.getClip();
+		Font oldfont = g.getFont();
 		g.setClip(rectangle);
+		g.setFont(LABEL_FONT);
 
 		// Find the color set in the time marker
 		// and set the drawing color for the parent
@@ -141,26 +143,11 @@
 		else
 			g.setColor(getLineColor());
 
-		// Draw the lines
-		Point origin = new Point(getEndPoint());
-		Point top = new Point();
-		Point bottom = new Point();
-		int a = 0;
-		int b = 1;
-		top.x = bottom.x = origin.x + a + b;
-		top.y = rectangle.y;
-		bottom.y = rectangle.y + rectangle.height;
-		while(top.x <= rectangle.x + rectangle.width)
-		{
-			g.drawLine(top.x, top.y, bottom.x, bottom.y);
-			if(a < b)
-				a += b;
-			else
-				b += a;
-			top.x = bottom.x = origin.x + a + b;
-		}
+		// Draw the lines and their numbers
+		drawTimeLines(g, rectangle);
 
 		g.setColor(oldcolor);
+		g.setFont(oldfont);
 		g.setClip(clip);
 		g.setPaintMode();
 	}
@@ -187,4 +174,53 @@
 		g.dispose();
 	}
 
+	// drawTimeLines draws one line for each Fibonacci number,
+	// counted in pixels from the end point, up to the right
+	// edge of the area. The caller sets the clip, the color
+	// and the label font.
+	private void drawTimeLines(Graphics g, Rectangle rectangle)
+	{
+		int origin = getEndPoint().x;
+		int right = rectangle.x + rectangle.width;
+		int bottom = rectangle.y + rectangle.height;
+
+		// An updating marker is drawn in XOR mode and has to
+		// erase itself exactly, so it is made of lines only.
+		int labelheight = g.getFontMetrics().getHeight() + 2 * LABEL_GAP;
+		boolean labels = !isUpdating() && labelheight <= rectangle.height;
+
+		// current is the number of the line being drawn,
+		// next is the number of the line after it
+		int current = 1;
+		int next = 2;
+		while(origin + current <= right)
+		{
+			int x = origin + current;
+			g.drawLine(x, rectangle.y, x, bottom);
+			if(labels)
+				drawTimeLabel(g, rectangle, current, x, origin + next);
+
+			int sum = current + next;
+			current = next;
+			next = sum;
+		}
+	}
+
+	// drawTimeLabel writes the number of the line at x, at the
+	// top of the area and to the right of the line. Nothing is
+	// written if the line is left of the area, or if the number
+	// would touch the next line or the right edge.
+	private void drawTimeLabel(Graphics g, Rectangle rectangle, int number, int x, int nextx)
+	{
+		FontMetrics metrics = g.getFontMetrics();
+		String label = Integer.toString(number);
+		int needed = metrics.stringWidth(label) + 2 * LABEL_GAP;
+		int room = Math.min(nextx, rectangle.x + rectangle.width) - x;
+		if(x >= rectangle.x && needed <= room)
+		{
+			int baseline = rectangle.y + LABEL_GAP + metrics.getAscent();
+			g.drawString(label, x + LABEL_GAP, baseline);
+		}
+	}
+
 }
